The IPIN-by-token screen handles only a clean reply from the service. If an error reply lacks one of its two localized messages, the alert is never shown: the user sees the spinner disappear and nothing else. If the broadcast arrives without a results object, the screen crashes. If the request itself cannot be built, the screen still starts the service with no request and locks the confirm button until a reply comes.

Every error reply should reach the user, using whatever text it carries. Replies with no usable results, and requests that cannot be built, should leave the screen ready for another try.

The confirm flow has three steps. `onClick` builds the request and starts `JSONExchange`, then sets `isRequestSent`. `onReceiveBroadcast` clears the lock and hides `progressView`. `showResults` decides between success and error. Each step assumes the previous one produced something well-formed, and none of them covers the case where it did not.

The most visible gap is the error branch of `showResults`. It calls `JObjectResults.getString("errorMessageEn")` and `getString("errorMessageAr")` inline as arguments to `showResponseAlertBilingual`. `getString` throws a `JSONException` when the key is missing. That exception lands in the generic `catch`, which only calls `Timber.e`. Take a reply of `{"errorCode":"51","errorMessageEn":"Invalid token"}`. The reply is recognised as an error, the Arabic lookup throws, and no alert appears. By then `onReceiveBroadcast` has already hidden the spinner, so the user sees the screen go quiet. I want the alert shown with whatever text the reply has. The English text can stand in for a missing Arabic one and the reverse. If neither message is there, the error code itself is the text, so the user sees at least something to quote.

A JSON null needs care here. `optString` on a value that is `JSONObject.NULL` gives the four letters "null", which would then be shown as a message. So the lookup goes through a small reader that checks `isNull` first; `isNull` is true for both a missing key and a null value. Only then does it take `optString`. An empty or blank string counts as missing for the fallback test. The text itself is passed on untrimmed, so a reply that carries both messages displays exactly as it does now. The error code is read with `optString("errorCode", "")`. For any present code that gives the same string `getString` gave, so the third argument to `showResponseAlertBilingual` does not change for today's well-formed error replies.

The second gap is in `onReceiveBroadcast`, which passes `intent.getParcelableExtra("syberapp_results")` straight to `showResults`. The first thing `showResults` does is `syberAppResults.getJsonResults()`, outside the `try`. If the broadcast carries no results parcel, that is a `NullPointerException` on the main thread and the activity crashes. The null check belongs in `onReceiveBroadcast`. It runs after the lock is cleared and the spinner hidden, and before `showResults` is called. A missing parcel is logged with `Timber.w` and the method returns. `isResultsReceived` is already true by then, so the confirm button works again.

A parcel can also be present with a null or blank JSON string. Today `new JSONObject(null)` or `new JSONObject("")` throws inside the `try` and is logged. That is quiet but not a crash. I check for this before parsing so the log says plainly that the reply was empty rather than showing a parser message. Text that is not a JSON object still falls through to the existing `catch`, and I leave that path as it is. I reword its comment so it no longer suggests that the catch is where error replies end up.

I thought about showing an alert for an empty or missing reply. The only generic texts this screen already uses are the no-connection and please-wait messages, and those would mislead here. So those cases are logged and the screen is simply left usable. I do not add new wording that has no resource behind it.

The third gap is on the sending side. `getPartialJSONRequest` catches every exception from building the object, including failures in `Encryption.encryptGenerateIPIN`, and returns `null` in that case. `onClick` does not look at the result. It shows the spinner, hands a null `json_request` to the service and sets `isRequestSent = true` with `isResultsReceived = false`. Whether the service ever answers a request with no body probably depends on how `JSONExchange` treats a missing extra, and that still has to be checked. If it does not answer, every later press only shows the please-wait toast. The fix is to build the request before anything else. If the result is null, log it and `break` out of the switch before the spinner appears or the flags are set. The existing comment about `isResultsReceived` stays true. I add a line saying that nothing is locked when nothing is sent.

I keep the lock logic itself, the success path to `BalanceInquiry` with the `updateProfile` extra, and the handling of a missing `pan` or `expDate`. None of them is touched. The comment in `getPartialJSONRequest` already says those keys are omitted when the extras are absent, and the server's error reply to such a request is now shown reliably, which covers that case better than a client-side guess at what the server requires. I also do not start ignoring replies that arrive while no request is marked in flight. After a rotation the new instance re-registers the listener in `onCreate` with both flags false, and the reply to the old instance's request would then be dropped.

Here is how the error-reply example behaves before and after. Under the present lines, `{"errorCode":"51","errorMessageEn":"Invalid token"}` hides the spinner and then logs a `JSONException`; no alert appears. Under the new lines the alert shows "Invalid token" for both languages, with code "51". Take `{"errorCode":"99"}` with no messages at all. It is silent today and will show "99" as the text, with code "99". A full reply carrying both messages produces the same call with the same three strings as before.

For the crash example, a broadcast whose intent has no `syberapp_results` extra currently throws in `showResults` before any `try`. With the change it logs a warning, leaves the spinner hidden and keeps the confirm button active.

The class comment describes the screen only in terms of success and skip, so I extend it with a sentence on how error and unusable replies are treated. The fallback order then sits next to the other behaviour a reader looks for first.

A Robolectric test should drive `onReceiveBroadcast` directly with several cases: an intent without the extra, results with an empty JSON string, an error reply with only the English message, one with only the Arabic message, and one with only a code. It should assert that nothing crashes, that `isResultsReceived` is true afterwards, that the activity is not finishing, and that the alert shows the expected text in each case. A separate case should force `getPartialJSONRequest` to return null, for example through an IPIN the encryption rejects. It should check that no service was started and that `isRequestSent` stays false.

@@ -33,6 +33,9 @@
 /**
  * Screen that sets a 4-character IPIN using a token, then goes to BalanceInquiry on success;
  * skipping goes straight to HomeActivity.
+ * An error reply always shows the server's message; when one language is missing the other is
+ * used, and when both are missing the error code is shown instead. A reply without usable
+ * results, or a request that cannot be built, is logged and leaves the screen ready to retry.
  */
 public class UpdateProGenerateIPInToken extends AppCompatActivity implements View.OnClickListener, LocalMessenger.OnReceiveBroadcastListener {
 
@@ -91,11 +94,18 @@
                         if (isRequestSent && !isResultsReceived) {
                             Toast.makeText(this, getResources().getString(R.string.please_wait), Toast.LENGTH_LONG).show();
                         } else {
+                            // build the request first; if it cannot be built (the cause is already
+                            // logged) nothing is sent, so neither the spinner nor the lock is set
+                            String jsonRequest = getPartialJSONRequest();
+                            if (jsonRequest == null) {
+                                Timber.w("generate IPIN request could not be built, nothing sent");
+                                break;
+                            }
                             progressView.setVisibility(View.VISIBLE);
                             // send the generate IPIN request
                             Intent JService = new Intent(this, JSONExchange.class);
                             JService.putExtra("url", getURL());
-                            JService.putExtra("json_request", getPartialJSONRequest());
+                            JService.putExtra("json_request", jsonRequest);
                             JService.putExtra("return_intent", RETURN_INTENT);
                             startService(JService);
                             isRequestSent = true;
@@ -179,11 +189,19 @@
         // getting the response JSON
         String JSONResults = syberAppResults.getJsonResults();
 
+        // an empty reply carries nothing to show; the screen is already unlocked for another try
+        if (JSONResults == null || JSONResults.trim().isEmpty()) {
+            Timber.w("generate IPIN reply was empty");
+            return;
+        }
+
         try {
 
+            // a reply that is not a JSON object ends in the catch below and is only logged
             JSONObject JObjectResults = new JSONObject(JSONResults);
 
-            // if the response JSON contains error code as parameter, then the error is notified in alert
+            // if the response JSON contains error code as parameter, then the error is notified in alert,
+            // using whichever message texts the reply carries
             // if no error then toast message is displayed to notify that the IPIN has been generated successfully and proceed to balance inquiry
             if (!JObjectResults.has("errorCode")) {
                 Toast.makeText(this, getResources().getText(R.string.ipin_generated_succesfully), Toast.LENGTH_LONG).show();
@@ -192,12 +210,41 @@
                 startActivity(authenticateActivity);
                 finish();
             } else if (JObjectResults.has("errorCode")) {
-                HelperFunctions.showResponseAlertBilingual(this, JObjectResults.getString("errorMessageEn"), JObjectResults.getString("errorMessageAr"), JObjectResults.getString("errorCode"));
+                showErrorReply(JObjectResults);
             }
 
         } catch (Exception e) {
             Timber.e(e, e.getMessage(), new Object[0]);
         }
+    }
+
+    // shows the server's error; a reply may carry only one of the two messages, or neither,
+    // so each language falls back to the other and finally to the error code itself
+    private void showErrorReply(JSONObject JObjectResults) {
+        String errorCode = JObjectResults.optString("errorCode", "");
+        String messageEn = readReplyText(JObjectResults, "errorMessageEn");
+        String messageAr = readReplyText(JObjectResults, "errorMessageAr");
+
+        if (messageEn.trim().isEmpty()) {
+            messageEn = messageAr;
+        }
+        if (messageAr.trim().isEmpty()) {
+            messageAr = messageEn;
+        }
+        if (messageEn.trim().isEmpty()) {
+            messageEn = errorCode;
+            messageAr = errorCode;
+        }
+
+        HelperFunctions.showResponseAlertBilingual(this, messageEn, messageAr, errorCode);
+    }
+
+    // a missing key and a JSON null both count as no text, rather than the word "null"
+    private String readReplyText(JSONObject JObjectResults, String key) {
+        if (JObjectResults.isNull(key)) {
+            return "";
+        }
+        return JObjectResults.optString(key, "");
     }
 
     @Override
@@ -205,7 +252,14 @@
         // Marks the reply as received, which allows the confirm button to send a new request.
         isResultsReceived = true;
         progressView.setVisibility(View.GONE);
-        showResults(intent.getParcelableExtra("syberapp_results"));
+
+        SyberAppResults syberAppResults = intent.getParcelableExtra("syberapp_results");
+        if (syberAppResults == null) {
+            // a reply without results cannot be shown; the screen stays usable for another try
+            Timber.w("generate IPIN reply carried no results");
+            return;
+        }
+        showResults(syberAppResults);
     }
 
     private String getURL() {
